When the online-time report interval changes (the rating config gives a new reportOnlineSeconds and the task is stopped and restarted), the statistics ignore it. A remainder saved under the old, longer interval is counted down in full before the first report. The interval sent with each report also keeps its first value. Both should follow the interval currently in effect.

The countdown resumes from a saved remainder. Stopping stores costTime, the milliseconds left at the last tick. The next start loads that value, and createNewTimer uses it whenever it is non-zero. The only check is `costTime != 0`, so nothing compares the remainder with the interval now configured. LYRatingSystemConfig stops and then restarts the task, probably right after it applies a new reportOnlineSeconds. That is the case where the saved remainder belongs to a different interval than the one being started.

Take the default interval of 120000 ms, stopped with 90000 ms left, so 90000 is saved. The config then sets reportOnlineSeconds to 20. countdownTime becomes 20000, and because the rate of 30000 is greater than that, it drops to 10000. The restart loads 90000, and today the first timer runs 90000 ms before calling LYReport.reportTime, four and a half times the new interval. With the change, useTime is limited to countdownTime, so that timer runs 20000 ms. A remainder that is smaller than the interval, such as 15000 under the 20000 interval, is still honoured as before, and a remainder of 0 still means a full interval.

The second part is getCountdownTime, which LYReport uses to fill intervalTs. It converts countdownTime to seconds once, caches the result in countdownTimeSecond, and never recomputes it. If the first report happened under the 120000 default, every later report says 120 even after the interval becomes 20000. The comment admits this, but it makes the reported interval wrong, and a server reading intervalTs would probably misjudge online time. Dividing countdownTime by 1000 on every call costs nothing. I keep the field and refresh it on each call rather than remove it, and I fix the comment. For the default the result is still 120, and after the change to 20 seconds it is 20.

I considered resetting costTime in startStaticscicsTask whenever countdownTime changes. That would also throw away a valid remainder that is shorter than the new interval, and that remainder is exactly what the resume feature is meant to keep. Limiting the value in createNewTimer also covers the timer built from onFinish, where costTime is already 0. I leave costTime itself alone when it is clamped, because the first onTick replaces it with the real remainder anyway. The rate adjustment does not need touching: a rate left lower than necessary only produces extra ticks.

A test should save a remainder larger than a newly configured interval and check that the first countdown, and the costTime seen at its ticks, stays within the new interval. It should also check that getCountdownTime follows a change of reportOnlineSeconds after it has already been called once. The existing test that waits for costTime to reach 90000 should be unaffected, because a remainder below the interval is handled as before.

@@ -139,9 +139,11 @@
 
     private CountDownTimer createNewTimer() {
         Log.i("LYSDK", "createNewTimer" +countdownTime);
-        // Uses the saved remainder when there is one, otherwise the full interval.
+        // Uses the saved remainder when there is one, otherwise the full interval. A remainder
+        // saved under an earlier, longer interval is limited to the current interval, so a
+        // shortened reportOnlineSeconds takes effect on the first countdown after a restart.
         long useTime = countdownTime;
-        if(costTime != 0){
+        if(costTime > 0 && costTime < countdownTime){
             useTime = costTime;
         }
         countDownTimer = new CountDownTimer(useTime, rate){
@@ -169,11 +171,9 @@
     }
 
     public int getCountdownTime(){
-        // Converted once and cached: the 120000 ms default gives 120. Later changes to
-        // countdownTime don't reach the cached value.
-        if(countdownTimeSecond <= 0) {
-            countdownTimeSecond = countdownTime / 1000;
-        }
+        // Converted on every call, so the reported interval follows the one in effect: the
+        // 120000 ms default gives 120, and a reportOnlineSeconds of 20 gives 20 after restart.
+        countdownTimeSecond = countdownTime / 1000;
         return countdownTimeSecond;
     }
 }
